The chat history screen does not reliably land on the message found by search. It scrolls to the first message at or after the found message's time, which can be a different message sent at the same moment. When the found message is no longer among the loaded rows, it scrolls past the end of the list. A message without an id crashes the screen. The found message should be shown wherever it appears, with a sensible fallback when it is missing.

Today the screen joins two pages from the message dao: the rows above the found message's receive time, then the rows from that time onward. `position` is the size of the upper part and is used as the scroll target. The loop that brings the search word across runs only over `after` and calls `detail.getMsgId().equals(highLight.getMsgId())`. This has three weak spots. First, the scroll target is a boundary in time, not the found message. The lower page probably starts with every message sharing that receive time, so the found message can sit a row or more further down. Second, if the found message was deleted after the search, or the upper query already returned it, the loop never highlights it. If `after` comes back empty, `position` equals `list.size()`, which is past the last index. Third, a stored row whose msgId is null throws before the list is ever shown.

The fix is to remember the index of the found message in the joined list and scroll there. I could track an offset inside the existing loop over `after` and add `position` to it. That would still miss the message when it lands in the upper page, though. So I add `after` to the list first and scan the whole joined list once. For each row whose id matches, I copy the highlight text, and I record the first matching index. The comparison runs from the found message's id with a null check. A missing id on either side then matches nothing instead of throwing.

For the scroll, the order of preference is the found message's index, then the start of the lower part if it exists, then the last row of the upper part. When both queries return nothing, the list is empty and there is nothing to scroll to, so the call is skipped. `position` keeps its meaning and its comment stays true. Only the scroll comment needs rewriting to describe the new choice. The adapter, the click handling and the early finish for a missing chat id or found message stay as they are. The search screen starts this activity with an intent, and existing tests build it through Robolectric. Those launches still work. Only the resting scroll position, the highlight and the null-id crash can differ, and only in the cases described.

Two examples. Suppose `before` holds 20 rows and `after` is [a, found, b], where `a` shares the found message's receive time. Today the screen scrolls to index 20, which is `a`. With the change it scrolls to index 21, the found message, which carries the highlight. Now suppose `before` holds 20 rows and `after` is empty because the message was deleted. Today `scrollToPosition(20)` gets an index past the end. The layout manager most likely ignores it and leaves the view at the top, the farthest point from the searched spot. With the change it scrolls to index 19, the last message before that time.

A test should cover four cases. A same-time neighbour ahead of the found message should scroll to the found message's row. An empty lower page should scroll to the last upper row. A row with a null msgId should open without crashing. Both pages empty should open without scrolling.

@@ -68,20 +68,36 @@
         // The flags (false, true) select the page from the found message's time onward.
         List<MsgDetail> after = DBManager.getMsgDao().getSearchMsgList(owner, chatId, chatType, Constants.JYT_CHAT_PAGE_SIZE, time, false, true);
         if (after != null) {
-            for (MsgDetail detail : after) {
-                // Rows read from the database carry no search word, so it is copied from the
-                // intent's copy onto the row with the same msgId.
-                if (detail.getMsgId().equals(highLight.getMsgId())) {
-                    detail.setHighlightText(highLight.getHighlightText());
+            list.addAll(after);
+        }
+        // Index of the found message in the joined list, or -1 when it is not among the rows.
+        int highLightIndex = -1;
+        String highLightId = highLight.getMsgId();
+        for (int i = 0; i < list.size(); i++) {
+            MsgDetail detail = list.get(i);
+            // Rows read from the database carry no search word, so it is copied from the
+            // intent's copy onto the row with the same msgId. A missing id on either side
+            // matches nothing.
+            if (highLightId != null && highLightId.equals(detail.getMsgId())) {
+                detail.setHighlightText(highLight.getHighlightText());
+                if (highLightIndex < 0) {
+                    highLightIndex = i;
                 }
             }
-            list.addAll(after);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ChatSearchAdapter(this, list, this));
-        // Scrolls to the first row of the lower part, computed above.
-        recyclerView.scrollToPosition(position);
+        // Scrolls to the found message itself, since rows sharing its receive time may come first
+        // in the lower part. If it is not among the rows, the first row of the lower part is used,
+        // or the last row of the upper part when the lower part is empty; an empty list stays put.
+        if (highLightIndex >= 0) {
+            recyclerView.scrollToPosition(highLightIndex);
+        } else if (position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        } else if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
